The video list mishandles paging at both ends. If a pull refresh starts while a load-more is still running, the late load-more page can be appended onto the fresh first page, which duplicates or misorders rows. A page shorter than the page size is treated as "more to come", so the user always triggers one extra, empty request before the list stops. A refresh that comes back empty leaves the old rows on screen. The list should show exactly what the latest request returned, and it should stop paging as soon as a short page arrives.

Today loadVideos does two things. It optionally opens the loading overlay, then asks the video manager for pullRefreshManager.getPage() and pullRefreshManager.getPageSize(). When the answer arrives it closes the overlay if it opened one. Then it picks one of three outcomes. An empty list calls done(). A non-empty list is passed to setData or addData, depending on isRefresh, and then success() is called. A failure calls error with the result message. Nothing ties a response to the request that produced it, and nothing looks at how full a page is except for the exact case of zero items.

The first weakness is overlapping requests. The refresh manager invokes onRefresh and onLoadMore independently. If a load-more is in flight and the user pulls to refresh, two getVideos calls are outstanding at once. Each callback acts on pullRefreshManager as soon as it fires. If the load-more response lands after the refresh response, addData appends that older, later page onto the freshly replaced first page. If it lands before, it appends onto rows that are about to be thrown away, and then calls success() on a state that the refresh will shortly overwrite. Either way the callback has no notion of being out of date.

The second weakness is end-of-list detection. The only path to done() is models.size() == 0. With a page size of 20, a load-more that returns 7 items calls addData and then success(). The manager therefore still believes more data exists, and the next scroll issues another request just to discover an empty page. The request size is known when the call is made, so a short page is already proof that the list is exhausted.

The third weakness is the empty refresh. The existing comment says so outright: an empty page ends with done() and the rows already shown stay as they are. That is reasonable for load-more. For a refresh it means the screen keeps showing videos that the server no longer returns. A refresh is supposed to reflect the current server state, and an empty state is a valid current state.

For staleness I want a simple monotonically increasing counter on the fragment, loadSerial. Each loadVideos call increments it and captures the new value in a final local. The callback compares the captured value with the field and drops the response if they differ. I considered refusing to start a load-more while a refresh is pending, or the reverse. But the refresh manager has already put itself into a loading state by the time onLoadMore or onRefresh fires. Refusing to issue the request would leave that spinner with nothing to settle it. Letting every request run and discarding only the outdated answers is safer. The newest request always completes and always calls done, success or error.

Whatever happens, the overlay must still close. So closeLoading stays as the first statement in onResult, before the staleness check. The initial load is the only one that opens the overlay. It still pairs open and close, even if a refresh overtakes it. The loadVideos doc comment promises that the overlay closes whether the request succeeds or fails. I extend that sentence to cover the dropped case as well.

A dropped response deliberately touches neither the list nor the manager's state. The newer request will probably settle that state by itself, since each path ends in done, success or error. One assumption is worth checking against the refresh manager: that a refresh resets the page counter before onRefresh runs, so that the newer request really asks for page one. The existing code already depends on that, because it reads getPage() for refreshes.

For short pages I read the page size once, at request time, into a final local named requestSize. Then the comparison is made against what was actually asked for, not against whatever the manager reports later. I avoid naming it pageSize so that it does not shadow the field of that name. The field's comment says loadVideos reads the page size back from the manager rather than from the field. That stays true, and I sharpen it to say the read happens when each request starts.

The result handling moves into a small applyPage method, so the callback stays readable. A refresh always calls setData, including with an empty list. A load-more calls addData only when there is something to add. After that, done() is called when models.size() is zero or smaller than requestSize, and success() otherwise. I keep the explicit zero check so that an empty page still ends with done() even if the manager were ever to report a page size of zero. The error branch is unchanged: it passes result.getMessage() to error and leaves the list in place.

Two examples show the difference. With a page size of 20 and 40 rows on screen, suppose a load-more returns 7 items. Today that is addData plus success(), followed by a second request that returns 0 and finally calls done(). With the change it is addData plus done() straight away, and no second request. Now suppose a refresh returns an empty list while those rows are shown. Today the 40 rows stay and done() is called. With the change setData receives the empty list, the screen shows no rows, and done() is called.

For the race, say the load-more for page three is issued with serial 4. The user pulls to refresh, which issues serial 5. If the refresh answer arrives first, setData replaces the list with page one. The page-three answer then sees 4 against 5 and returns after closing nothing, because it opened no overlay, so the list keeps only page one. If the page-three answer arrives first, it is likewise dropped, and the refresh then replaces the list. Today the first ordering leaves page three appended after page one.

Beyond loadVideos, only the class header comment and the field declarations need to change. The header describes loadVideos as feeding back replaced data, appended data, a done signal or an error. It should now also say that outdated responses are dropped and that a short page ends the list. The onCreate comments remain accurate: the manager is still stored before the first loadVideos call, and only the initial load still opens the overlay. The item click handler is untouched. The test that only shows the fragment and looks up the list view by its id is unaffected.

A test should pin down four things. The first is that a page shorter than the requested size calls done() rather than success(). The second is that a full page calls success(). The third is that an empty refresh clears the adapter rather than keeping old rows. The fourth is that a response whose serial has been overtaken neither adds rows nor changes the manager's state, while the loading overlay still closes for the initial load.

@@ -3,8 +3,9 @@
  * over svMain. Its onCreate callback stores the manager, binds the list adapter, starts the first
  * load with a loading overlay and wires item taps. loadVideos asks the video manager for the
  * manager's current page and page size, then feeds the result back as replaced data, appended
- * data, a done signal or an error. A tapped item opens a URL built from its video and image
- * values.
+ * data, a done signal or an error. A page shorter than the requested size ends the list, and a
+ * response that a newer request has overtaken is dropped. A tapped item opens a URL built from
+ * its video and image values.
  */
 package com.lorvero.babyname.controllers.fragments;
 
@@ -32,8 +33,15 @@
     SNRefreshManager<VideoModel> pullRefreshManager;
 
     /**
+     * Bumped by every loadVideos call. A response whose number no longer matches was overtaken by
+     * a later request, usually a pull refresh that started while a load-more was still running,
+     * and is dropped so that it cannot append an old page onto fresh data.
+     */
+    int loadSerial = 0;
+
+    /**
      * Passed in when the refresh manager is created; loadVideos reads the page size back from the
-     * manager, not from this field.
+     * manager when each request starts, not from this field.
      */
     int pageSize = 20;
 
@@ -87,29 +95,25 @@
 
     /**
      * isRefresh chooses between replacing and appending the list. isOpenLoadding pairs openLoading
-     * here with closeLoading in the callback, so the overlay closes whether the request succeeds
-     * or fails.
+     * here with closeLoading in the callback, so the overlay closes whether the request succeeds,
+     * fails or is dropped as stale. Page and page size are read once, when the request starts.
      */
     void loadVideos(final boolean isRefresh, final boolean isOpenLoadding) {
+        final int serial = ++loadSerial;
+        final int requestSize = pullRefreshManager.getPageSize();
         if (isOpenLoadding) $.openLoading();
-        ManagerFactory.instance($).createVideoManager().getVideos(pullRefreshManager.getPage(), pullRefreshManager.getPageSize(), new AsyncManagerListener() {
+        ManagerFactory.instance($).createVideoManager().getVideos(pullRefreshManager.getPage(), requestSize, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if (isOpenLoadding) $.closeLoading();
+                if (serial != loadSerial) {
+                    // A newer request has started since this one; its own response settles the
+                    // refresh manager, so this one touches neither the list nor its state.
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<VideoModel> models = result.getResult(List.class);
-                    // An empty page ends with done() instead of success(), and the rows already
-                    // shown stay as they are.
-                    if (models.size() == 0) {
-                        pullRefreshManager.done();
-                    } else {
-                        if (isRefresh) {
-                            pullRefreshManager.setData(models);
-                        } else {
-                            pullRefreshManager.addData(models);
-                        }
-                        pullRefreshManager.success();
-                    }
+                    applyPage(isRefresh, requestSize, models);
                 } else {
                     // A failed request passes the manager's message to the refresh manager and
                     // leaves the current list in place.
@@ -119,6 +123,25 @@
         });
     }
 
+    /**
+     * A refresh always replaces the list, even with an empty page, so rows the server no longer
+     * returns do not linger. A load-more appends only when the page has rows. A page that is empty
+     * or shorter than requestSize ends with done() instead of success(), so no extra request is
+     * needed to find the end of the list.
+     */
+    void applyPage(boolean isRefresh, int requestSize, List<VideoModel> models) {
+        if (isRefresh) {
+            pullRefreshManager.setData(models);
+        } else if (models.size() > 0) {
+            pullRefreshManager.addData(models);
+        }
+        if (models.size() == 0 || models.size() < requestSize) {
+            pullRefreshManager.done();
+        } else {
+            pullRefreshManager.success();
+        }
+    }
+
     @Override
     public int onLayout() {
         return R.layout.fragment_tab_video_jiaming;
